A request whose response type is ByteArray cannot fetch binary content such as an image. The body goes to the JSON decoder, any failure is swallowed, and the caller gets null. Reader has the same problem, so large text can only be streamed as a raw InputStream without its charset applied.

A ByteArray request should return the body's exact bytes, even when the body happens to be a JSON array of numbers. A Reader request should return the body as decoded text. readBodyString() should still return the text of a ByteArray response, whether it is called before or after getResult(). Other response types must behave as they do now.

getResult() chooses a decoder from responseType. It recognises two plain classes: String returns the body text and InputStream returns the raw stream. Every other type falls through to fromJson2, which receives the text from readBodyString(). That fallback suits model classes and parameterized types, but it is wrong for ByteArray and Reader, where the caller is asking for the body itself and not for an object described by it. HttpManager builds each ResponseImpl directly from request.responseType, so whatever type a request declares reaches this choice unchanged.

Take a ByteArray request whose body starts with the four bytes 0x89 0x50 0x4E 0x47, the start of a PNG image. Under the present code those bytes are first decoded as text, where 0x89 is not valid UTF-8 and turns into a replacement character, and the damaged string then goes to the JSON parser. The parser most likely throws, the empty catch hides the exception, and the result is null. With a dedicated branch, the result is an array that holds those same four bytes, because no text decoding takes place on the way.

The less obvious case is a ByteArray request whose body is the text [1,2,3]. Today the JSON path probably yields a three-element array with the values 1, 2 and 3. After the change the caller gets the seven raw bytes of that text, beginning with 0x5B. This is a real difference, but a result that depends on whether the content happens to parse as JSON is of no use to a caller who wants a download. An Array<Byte>, which is the boxed form, still goes to the JSON decoder, so a caller who really wants a list of numbers has that type or a List to ask for.

Recognising the byte array type needs some care. A byte array type can arrive as the class of ByteArray, but some reflection code, including the type tokens of common JSON libraries, represents it as a GenericArrayType whose component is the primitive byte. A check on the class alone would miss that form and silently send it back to JSON. isByteArrayType() therefore accepts both. For Reader I compare for equality with Reader::class.java and do not copy the isAssignableFrom test used for InputStream. That test also accepts subclasses, and returning the reader of an okhttp body to somebody who asked for a StringReader would only move the failure into the caller's cast.

The next problem is that an okhttp body can be consumed only once. readBodyString() is public, and it may be called on a response before or after getResult(). If the byte branch simply drained the body, a later readBodyString() would find nothing useful, and if the text were read first, the bytes could not be rebuilt from it, because decoding the PNG header above already loses the 0x89. For a ByteArray response the bytes therefore have to be the primary copy. readBodyBytes() reads them once into bodyBytes, and readBodyString() decodes its text from that array, so the order of the two calls stops mattering.

I considered making bytes the primary copy for every response type, which would give readBodyString() a single path. The cost is that each String or JSON response would then hold both its bytes and its text in memory for as long as the response lives, with no benefit to those callers. Since responseType is fixed for the instance, readBodyString() can decide by type: ByteArray goes through the buffer, and everything else still calls string() on the body exactly once, as today.

For reading the bytes, bytes() on ResponseBody looks like the natural call, but it compares the number of bytes read with the declared content length and throws if they differ. A reply to a HEAD request can declare a length and carry no content, and string() accepts that without complaint. Reading byteStream() to its end inside use closes the body just as reliably and makes no such comparison. To turn the bytes into text, I wrap them in a new ResponseBody with the same content type and call string() on it. That leaves the charset and byte order mark rules to okhttp, so I do not have to restate them here.

Reader should remain a streaming type, so openBodyReader() returns charStream() and buffers nothing. If the text has already been read, the body is spent, and the method returns a StringReader over bodyString instead. The reverse order is not rescued: once the caller has consumed the reader, the text is gone, which is also how the InputStream branch works. For a body with the single byte 0xE9 and a declared charset of ISO-8859-1, the reader yields the letter é, whereas the InputStream leaves that decoding to the caller.

A missing body gives null for both new types without relying on the catch, because the safe calls pass the null along. An empty body gives an empty array, not null, which lets a caller tell the two apart. The array returned by getResult() is the buffer itself, since copying a large download would double its memory. A caller who modifies it before the first readBodyString() will therefore see the modified content in the text, and the comment on readBodyBytes() says so.

Tests should pin down the PNG bytes coming back unchanged, the [1,2,3] body coming back as seven bytes, and both representations of the byte array type. They should call readBodyString() before and after getResult() on a ByteArray response and expect equal text and equal bytes each time. For Reader, they should cover a charset other than UTF-8 and a call made after the text was read. One String case and one JSON case should confirm that the existing types still decode as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps an okhttp ResponseBody with a status code and headers, and decodes the body on demand into
- * the type given at construction. getResult() picks a decoder by that type, and readBodyString()
- * caches the body text because an okhttp body can be consumed only once.
+ * the type given at construction. getResult() picks a decoder by that type. An okhttp body can be
+ * consumed only once, so readBodyString() caches the body text, and a body requested as a ByteArray
+ * is kept as bytes, from which that text is then decoded.
  */
 package app.http2
 
 import app.util4.fromJson2
 import java.io.InputStream
+import java.io.Reader
+import java.io.StringReader
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import okhttp3.ResponseBody
@@ -22,6 +26,10 @@
     private var responseBody: ResponseBody? = null;
     private var request: IRequest<T>? = null;
     private var bodyRead: Boolean = false
+    /**
+     * The raw body, filled only when the response type is a ByteArray.
+     */
+    private var bodyBytes: ByteArray? = null
     private var bodyString: String?= null
 
     override fun code(): Int {
@@ -43,14 +51,18 @@
         var value: T? = null
         
         try {
-            // Only a plain Class is matched here: String gives the text, InputStream gives the raw
-            // byte stream, and anything else, including a parameterized type such as List<Foo>, is
-            // parsed as JSON. Any exception, such as a null body hitting the !! on the JSON path,
-            // is swallowed and yields null.
+            // String gives the text, InputStream gives the raw byte stream, ByteArray gives the
+            // whole body as raw bytes, and Reader gives a stream of decoded text. Anything else,
+            // including a parameterized type such as List<Foo>, is parsed as JSON. Any exception,
+            // such as a null body hitting the !! on the JSON path, is swallowed and yields null.
             if (responseType is Class<*> && String::class.java.isAssignableFrom(responseType)) {
                 value = readBodyString() as T
             } else if (responseType is Class<*> && InputStream::class.java.isAssignableFrom(responseType)) {
                value = this.responseBody?.byteStream() as T
+            } else if (isByteArrayType()) {
+                value = readBodyBytes() as T
+            } else if (responseType == Reader::class.java) {
+                value = openBodyReader() as T
             } else {
                 value = fromJson2<T>(readBodyString()!!, responseType)
             }
@@ -75,11 +87,48 @@
     fun readBodyString(): String? {
         // bodyRead prevents a second string() call, even when the first read returned null.
         if (!this.bodyRead && (this.bodyString == null || this.bodyString?.length == 0)) {
-            this.bodyString = if(this.responseBody!=null) this.responseBody!!.string() else null
+            this.bodyString = if (isByteArrayType()) decodeBodyBytes() else this.responseBody?.string()
             this.bodyRead = true
         }
 
         return this.bodyString
+    }
+
+    /**
+     * A byte array type may arrive as a plain Class or as a GenericArrayType of the primitive byte.
+     */
+    private fun isByteArrayType(): Boolean {
+        if (responseType is GenericArrayType) {
+            return responseType.genericComponentType == Byte::class.javaPrimitiveType
+        }
+        return responseType == ByteArray::class.java
+    }
+
+    /**
+     * Reads the whole body once and keeps it. The kept array itself is returned, not a copy, so
+     * changes made to it show up in text that is decoded later.
+     */
+    private fun readBodyBytes(): ByteArray? {
+        if (this.bodyBytes == null) {
+            // bytes() would also reject a body that is shorter than its declared content length.
+            this.bodyBytes = this.responseBody?.byteStream()?.use { it.readBytes() }
+        }
+
+        return this.bodyBytes
+    }
+
+    private fun decodeBodyBytes(): String? {
+        val bytes = readBodyBytes() ?: return null
+        // A fresh body applies the same charset rules as string() on the original one.
+        return ResponseBody.create(this.responseBody?.contentType(), bytes).string()
+    }
+
+    private fun openBodyReader(): Reader? {
+        // Once the text has been read the body is spent, so the cached text is served instead.
+        if (this.bodyRead) {
+            return this.bodyString?.let { StringReader(it) }
+        }
+        return this.responseBody?.charStream()
     }
 
     override fun toString(): String {
